The interstitial branch of this consumer can only ever report INVALID_REQUEST to the listener. A caller that knows a different failure applies has no way to say so and must either misreport it or build its own notification path. A caller should be able to choose which interstitial error is reported. Every existing way of building the consumer must keep reporting INVALID_REQUEST exactly as it does today.

Today kind 4 casts the accept argument to EventListener and the receiver to EventListenerNotifications. It fixes a local to InterstitialError.INVALID_REQUEST and hands that local, together with the secondary and primary strings, to an ErrorEventAction of sub-kind 1. That action runs through Objects.onNotNull only when the value from b.get() is not null. The error is a constant in the branch, so the same consumer class cannot report any other interstitial failure. The three Object fields are all taken by kind 4 already: the notifications, and the two strings. There is no slot left in which a caller could pass an error.

I add a fourth field for the error. The class already has a constructor that fixes the kind, the three-argument one that fixes kind to 2. I follow that pattern with a typed constructor that fixes kind to 4 and takes EventListenerNotifications, the two strings and an InterstitialError. Its argument order matches the general constructor: receiver, then secondary, then primary. That order is deliberate, because the kind-2 constructor's swapped storage is a known trap. Changing the general four-argument constructor was the other route the code suggests. I reject it, because its last parameter is the int kind and existing callers pass (receiver, secondary, primary, kind). The new overload is unambiguous beside it, since an int literal never matches InterstitialError and an int cannot be null.

The field is final, so both existing constructors must set it. They store null, and case 4 treats null as "use INVALID_REQUEST". The new constructor also accepts null and then behaves exactly like the old path. That makes a caller that has no error at hand safe. All other kinds ignore the field. The comments in the case 4 branch name INVALID_REQUEST as the action that runs. The class header says the consumer reports an invalid-request error. I reword both so they stay true, and I document the field.

As an example, take a consumer built as new MultiStepConsumer(notifications, "a", "b", 4). Today it passes INVALID_REQUEST, "a" and "b" to ErrorEventAction. It still does so afterwards, because error is null. A consumer built through the new constructor with notifications, "a", "b" and some other InterstitialError constant passes that constant instead, with the same two strings in the same positions. Passing null as the error there yields INVALID_REQUEST again.

A test should pin down three things. The general constructor with kind 4 still reports INVALID_REQUEST. The new constructor forwards its given error unchanged. A null error falls back to INVALID_REQUEST. It should also check that secondary and primary reach ErrorEventAction in the same order from both constructors, and that no notification happens when b.get() yields null.

@@ -2,8 +2,9 @@
  * Consumer that dispatches on a kind code fixed at construction and uses three stored objects as
  * context. Most kinds drive VAST XML parsing: given an element name, they pass the matching child
  * element to the parser with a consumer that fills a builder and collects errors in a list. Other
- * kinds bind a banner view to a CSM view, report an invalid-request error to an interstitial
- * listener, or apply MRAID resize rectangles and orientation to a presenter. What the accept
+ * kinds bind a banner view to a CSM view, report an interstitial error (invalid-request unless
+ * another is given) to an interstitial listener, or apply MRAID resize rectangles and orientation
+ * to a presenter. What the accept
  * argument and the receiver, primary and secondary fields mean depends entirely on kind.
  */
 package com.belnozo.obfuscated;
@@ -39,6 +40,11 @@
     public final Object receiver;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Error reported by kind 4. Null means kind 4 falls back to INVALID_REQUEST; the other kinds
+     * ignore it.
+     */
+    public final InterstitialError error;
 
     /**
      * Fixes kind to 2. The parameter named secondary is stored in primary and the one named
@@ -50,6 +56,21 @@
         this.receiver = receiver;
         this.primary = secondary;
         this.secondary = primary;
+        this.error = null;
+    }
+
+    /**
+     * Fixes kind to 4 and reports the given error instead of INVALID_REQUEST. As in the general
+     * constructor, secondary is the second argument and primary the third. A null error keeps
+     * the INVALID_REQUEST default.
+     */
+    public MultiStepConsumer(EventListenerNotifications receiver, String secondary, String primary,
+            InterstitialError error) {
+        this.kind = 4;
+        this.receiver = receiver;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.error = error;
     }
 
     /**
@@ -61,6 +82,7 @@
         this.receiver = receiver;
         this.secondary = secondary;
         this.primary = primary;
+        this.error = null;
     }
 
     @Override
@@ -156,10 +178,13 @@
             case 4:
                 EventListener eventListener = (EventListener) v;
                 EventListenerNotifications eventListenerNotifications = (EventListenerNotifications) receiver;
-                InterstitialError interstitialError = InterstitialError.INVALID_REQUEST;
+                // The error given at construction is reported; without one it is INVALID_REQUEST.
+                InterstitialError interstitialError = this.error != null
+                        ? this.error
+                        : InterstitialError.INVALID_REQUEST;
                 eventListenerNotifications.getClass();
-                // The value from b.get() goes to onNotNull, so the INVALID_REQUEST action, which
-                // carries both strings, runs only when that value is not null.
+                // The value from b.get() goes to onNotNull, so the error action, which carries
+                // the chosen error and both strings, runs only when that value is not null.
                 Objects.onNotNull(
                         (EventListener) eventListenerNotifications.b.get(),
                         new ErrorEventAction(
